The account screen's tests mostly check each state right after the first load: signed out, signed in, wrong password. They barely follow the account from one state to the next. After a confirmed sign-out nothing checks that the card goes back to the guest rows, or that a later refresh does not sign on again. Nothing checks that:

- a corrected password recovers after a failed sign-on,
- signing on brings back a search item that guest search hides,
- a sign-up or cancelled sign-in result leaves the right rows,
- refresh still works after a load has finished.

These transitions need to be pinned down, along with a few flag and config combinations the current cases skip.

The current tests start the screen in one state and then assert it. Where they move the state at all, they mostly look at the model rather than at what the user sees. signOutAsksThenEndsTheSession is the clearest case. After the positive button it checks that module.user is null, that the stored user name and password are gone, that forum.sessions is empty, that forumManager's session fields are null and that the search item is hidden. It never reads the account card again. A screen that cleared the session but kept showing "alice", "Messages", "Conversations", "Profile", "Sign Out" would pass. The negative-button branch has the same gap: it checks the user name and the session count, but not that the rows stayed signed in.

signOutWorksInAnotherHost has the same gap in the bare AppCompatActivity host. It only waits for the session to end and asserts module.user is null. I will have both sign-out tests wait for "Sign In" to appear. They will then assert the full guest list "Account", "Sign In", "Sign Up", which is what @Before's signUpAllowed "1" implies. The host test will also assert that the stored user name is cleared there too. In the MainActivity test I also check that the forum card still lists "Forum", "People", "Statistics", since guestPeopleAllowed stays "1".

The sign-out test should also prove that sign-out is lasting. Stored credentials are what make a load sign on, so once they are cleared, a refresh must not open a new session. Checking that nothing happens is the awkward part. refreshDoesNotStackLoads already handles it with a 300 ms Thread.sleep followed by a trivial Screens.waitFor(() -> true). I want that same pause in several new places, so I am lifting it into a small settle() helper. I will use it in refreshDoesNotStackLoads too, so the pattern lives in one spot, and rewrite the comment there to match. start() declares only InterruptedException while calling Screens.waitFor, so settle() can declare the same without any compile risk.

The wrong-password path is only tested in one direction. wrongStoredPasswordLeavesUserSignedOutAndLogs proves one error is logged and no session opens, and refreshDoesNotStackLoads keeps the password wrong throughout. Nothing shows that a failure leaves no lasting damage. The new case stores "wrong", starts, and confirms the guest rows and one error. It then stores "secret" and refreshes, and expects the five signed-in rows, one session and still exactly one logged error. With the present code the first half gives errorsLogged() == 1 and the guest rows. The second half should give "alice" first in the list and forum.sessions.size() == 1.

refreshDoesNotStackLoads asserts exactly two errors after two quick refreshes. A screen whose refresh went dead after the first one would pass that too. I will extend it: once settle() confirms the count is 2, one more refresh must raise it to exactly 3. So two clicks during a load give one load, and a click after it ends gives one more. That is the property the test's name actually stands for.

Search visibility is only checked on the way down. signOutAsksThenEndsTheSession starts signed in with guestSearch false, and the last test shows a guest with guestSearch false has no search item. No test moves from guest to signed in and checks that search appears. The mirror case starts as a guest with guestSearch false and asserts the item is hidden. It then stores "secret", refreshes and waits for "Sign Out". Next it calls supportInvalidateOptionsMenu just as the sign-out test does, and waits for the item to become visible.

The config map has a subtlety that the file header states but no test checks. A test that changes server config nulls module.forumConfig, "so the reload has no loaded copy to reuse". That means a refresh without nulling is expected to reuse the copy. I will pin that down. Put signUpAllowed "0" on the server and refresh without clearing, and module.forumConfig.signUpAllowed should still be "1" with "Sign Up" still listed. Then null the config and refresh, and the list should drop to two with signUpAllowed "0". Reading the rows before the reload has finished would be misleading, so after the first refresh I settle() and wait for the forum card to be visible before asserting.

Every config test so far flips a flag after start. None sets both signUpAllowed and guestPeopleAllowed to "0" before the first load. The new case does that and expects "Account", "Sign In" and "Forum", "Statistics" straight away. It then turns both back on, clears the config, refreshes, and waits until both cards have three entries. That proves the first load honours the config without any refresh, and that a reload brings both rows back together.

The module flags have gaps as well. storedCredentialsSignOnAtLoad turns messages and conversations off together, so a screen that tied the two rows to one flag would pass. The new case starts signed in with only messages off and expects "alice", "Conversations", "Profile", "Sign Out". It then swaps the flags and expects "alice", "Messages", "Profile", "Sign Out", and finally turns both on again for the full five. For people, forumCardListsPeopleByConfigAndSignIn checks peopleHidden only for a signed-in user. After its signed-in refresh it only waits for the size to reach three and never reads the labels. I am adding an assertion that the three entries are "Forum", "People", "Statistics". I am also adding a guest case where peopleHidden is true while guestPeopleAllowed is "1", so the forum card must show only "Forum", "Statistics" until the flag is cleared and a refresh brings "People" back.

Results coming back from the other screens are covered only for a successful sign-in. signInResultReloadsWithSignedInRows checks only that "Sign Out" shows up and that the header says "alice". I will keep those checks and also compare the whole signed-in list. I leave the session count out there on purpose. Both the sign-in screen and the reload may sign on, so the exact count is not something this test should pin.

For sign-up, rowTapsOpenTheirScreens shows the row starts ForumSignUpActivity for a result with request code 7. I do not want to depend on that screen's layout, so the new case does what a finished sign-up would do. It stores alice's credentials and feeds Activity.RESULT_OK back for the captured intent. It then expects the signed-in rows and one session.

A cancelled sign-in is the opposite case. It feeds RESULT_CANCELED back for the sign-in intent, settles, and expects the guest rows, no session and a null user. Activity is already imported, so none of these cases needs a new import.

I am leaving everything already asserted in place. No existing check is removed or weakened: the two sign-out tests gain assertions, refreshDoesNotStackLoads keeps its exact count of 2 and adds a count of 3, and signInResultReloadsWithSignedInRows keeps its header check. The new tests use only what the file already calls, plus settle(): start(), signInStored, texts, tap, menuItem, errorsLogged, the refresh menu item, ShadowActivity's result helpers and forum's config and sessions. Names others might use stay the same.

The file header describes how tests are built. I will add a sentence saying the suite now follows the account across sign-on, sign-off and a failed sign-on, and that tests checking that nothing more happened call settle() first. That keeps the header accurate about the new helper.

@@ -5,7 +5,9 @@
  * rows with texts(), tap them with tap(), and reload through the refresh menu item. A test that
  * changes the server config also nulls module.forumConfig before refreshing, so the reload has no
  * loaded copy to reuse. The fields are shared: @Before fills app, module and forum, and start() or
- * the test replaces activity, which every view lookup reads.
+ * the test replaces activity, which every view lookup reads. Besides each state at load, the
+ * tests follow the account across sign-on, sign-off and failed sign-on, and a check that nothing
+ * more happened after a refresh calls settle() first.
  */
 package com.wellaren.forum.account;
 
@@ -170,6 +172,15 @@
      */
     private int errorsLogged() {
         return ShadowLog.getLogsForTag("ErrorLogger").size();
+    }
+
+    /**
+     * Gives any load that may still be queued time to run and log, so a test can then check that
+     * nothing more happened: a short pause, then a trivial waitFor.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        Screens.waitFor(() -> true);
     }
 
     @Test
@@ -233,6 +244,45 @@
     }
 
     @Test
+    public void configWithSignUpAndGuestPeopleOffHidesBothFromTheStart() throws Exception {
+        // Set before the first load, so no refresh is needed: a guest gets neither Sign Up nor
+        // People.
+        forum.config.put("signUpAllowed", "0");
+        forum.config.put("guestPeopleAllowed", "0");
+        start();
+        assertEquals("0", module.forumConfig.signUpAllowed);
+        assertEquals(Arrays.asList("Account", "Sign In"), texts(R.id.card_account));
+        assertEquals(Arrays.asList("Forum", "Statistics"), texts(R.id.card_forum));
+        // Turning both back on shows only after a reload that fetches config again, and then
+        // both rows return together.
+        forum.config.put("signUpAllowed", "1");
+        forum.config.put("guestPeopleAllowed", "1");
+        module.forumConfig = null;
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        Screens.waitFor(() -> texts(R.id.card_account).size() == 3 && texts(R.id.card_forum).size() == 3);
+        assertEquals(Arrays.asList("Account", "Sign In", "Sign Up"), texts(R.id.card_account));
+        assertEquals(Arrays.asList("Forum", "People", "Statistics"), texts(R.id.card_forum));
+    }
+
+    @Test
+    public void refreshReusesLoadedConfigUntilItIsCleared() throws Exception {
+        start();
+        // A server change alone does not show at a refresh: the module still holds the config
+        // from the first load, which the refresh reuses, so Sign Up stays.
+        forum.config.put("signUpAllowed", "0");
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        settle();
+        Screens.waitFor(() -> card(R.id.card_forum).getVisibility() == View.VISIBLE);
+        assertEquals("1", module.forumConfig.signUpAllowed);
+        assertEquals(Arrays.asList("Account", "Sign In", "Sign Up"), texts(R.id.card_account));
+        // Clearing the loaded copy makes the next refresh fetch again and pick the change up.
+        module.forumConfig = null;
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        Screens.waitFor(() -> texts(R.id.card_account).size() == 2);
+        assertEquals("0", module.forumConfig.signUpAllowed);
+    }
+
+    @Test
     public void storedCredentialsSignOnAtLoad() throws Exception {
         signInStored("secret");
         start();
@@ -250,6 +300,24 @@
     }
 
     @Test
+    public void signedInRowsFollowEachModuleFlagAlone() throws Exception {
+        // Each flag drops only its own row, and turning both back on restores the full list.
+        module.messages = false;
+        signInStored("secret");
+        start();
+        assertEquals(Arrays.asList("alice", "Conversations", "Profile", "Sign Out"), texts(R.id.card_account));
+        module.messages = true;
+        module.conversations = false;
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        Screens.waitFor(() -> texts(R.id.card_account).contains("Messages"));
+        assertEquals(Arrays.asList("alice", "Messages", "Profile", "Sign Out"), texts(R.id.card_account));
+        module.conversations = true;
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        Screens.waitFor(() -> texts(R.id.card_account).size() == 5);
+        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign Out"), texts(R.id.card_account));
+    }
+
+    @Test
     public void wrongStoredPasswordLeavesUserSignedOutAndLogs() throws Exception {
         signInStored("wrong");
         start();
@@ -258,6 +326,23 @@
         assertEquals(Arrays.asList("Account", "Sign In", "Sign Up"), texts(R.id.card_account));
         assertEquals(1, errorsLogged());
         assertTrue(forum.sessions.isEmpty());
+    }
+
+    @Test
+    public void correctedStoredPasswordSignsOnAtNextRefresh() throws Exception {
+        signInStored("wrong");
+        start();
+        assertEquals(Arrays.asList("Account", "Sign In", "Sign Up"), texts(R.id.card_account));
+        assertEquals(1, errorsLogged());
+        // A failed sign-on must not stick: once the stored password is right, the next load
+        // signs on and shows the signed-in rows, without logging another error.
+        signInStored("secret");
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        Screens.waitFor(() -> texts(R.id.card_account).contains("Sign Out"));
+        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign Out"), texts(R.id.card_account));
+        assertEquals("alice", module.user.userName);
+        assertEquals(1, forum.sessions.size());
+        assertEquals(1, errorsLogged());
     }
 
     @Test
@@ -276,11 +361,24 @@
         signInStored("secret");
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         Screens.waitFor(() -> texts(R.id.card_forum).size() == 3);
+        assertEquals(Arrays.asList("Forum", "People", "Statistics"), texts(R.id.card_forum));
         // peopleHidden removes People even for a signed-in user.
         module.peopleHidden = true;
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         Screens.waitFor(() -> texts(R.id.card_forum).size() == 2);
         assertEquals(Arrays.asList("Forum", "Statistics"), texts(R.id.card_forum));
+    }
+
+    @Test
+    public void peopleHiddenAlsoHidesPeopleFromGuests() throws Exception {
+        // guestPeopleAllowed is "1" from @Before, yet the module flag wins for a guest too.
+        module.peopleHidden = true;
+        start();
+        assertEquals(Arrays.asList("Forum", "Statistics"), texts(R.id.card_forum));
+        module.peopleHidden = false;
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        Screens.waitFor(() -> texts(R.id.card_forum).size() == 3);
+        assertEquals(Arrays.asList("Forum", "People", "Statistics"), texts(R.id.card_forum));
     }
 
     @Test
@@ -332,6 +430,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.waitFor(() -> !dialog.isShowing());
         assertEquals("alice", module.user.userName);
+        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign Out"), texts(R.id.card_account));
         assertEquals(1, forum.sessions.size());
 
         tap(R.id.card_account, "Sign Out");
@@ -344,6 +443,35 @@
         Screens.waitFor(() -> forum.sessions.isEmpty() && app.forumManager.sessionUserName == null);
         assertNull(app.forumManager.sessionPassword);
         assertFalse(menuItem(R.id.menu_search).isVisible());
+        // The cards return to the guest rows: the header reads Account again, Sign Up is back
+        // because the server allows it, and People stays since guests may list people.
+        Screens.waitFor(() -> texts(R.id.card_account).contains("Sign In"));
+        assertEquals(Arrays.asList("Account", "Sign In", "Sign Up"), texts(R.id.card_account));
+        assertEquals(Arrays.asList("Forum", "People", "Statistics"), texts(R.id.card_forum));
+        // With the stored credentials gone, a refresh stays signed out and opens no new session.
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        settle();
+        Screens.waitFor(() -> card(R.id.card_forum).getVisibility() == View.VISIBLE);
+        assertNull(module.user);
+        assertTrue(forum.sessions.isEmpty());
+        assertEquals(Arrays.asList("Account", "Sign In", "Sign Up"), texts(R.id.card_account));
+    }
+
+    @Test
+    public void signInShowsSearchThatGuestSearchHides() throws Exception {
+        // The mirror of the sign-out test: with guest search off a guest has no search item, and
+        // signing on brings it back.
+        module.guestSearch = false;
+        start();
+        assertFalse(menuItem(R.id.menu_search).isVisible());
+        signInStored("secret");
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        Screens.waitFor(() -> texts(R.id.card_account).contains("Sign Out"));
+        // As in the sign-out test, the options menu is rebuilt so the search item reflects the
+        // new session.
+        activity.supportInvalidateOptionsMenu();
+        Screens.waitFor(() -> menuItem(R.id.menu_search).isVisible());
+        assertEquals(1, forum.sessions.size());
     }
 
     @Test
@@ -363,6 +491,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> forum.sessions.isEmpty());
         assertNull(module.user);
+        // This host shows the guest rows again too, and the stored credentials are cleared.
+        Screens.waitFor(() -> texts(R.id.card_account).contains("Sign In"));
+        assertEquals(Arrays.asList("Account", "Sign In", "Sign Up"), texts(R.id.card_account));
+        assertNull(app.preferences.getForumUserName(module));
     }
 
     @Test
@@ -376,11 +508,15 @@
         // One error comes from the load at start and one more covers both quick refreshes
         // together; a second refresh made while a load runs adds no load of its own.
         Screens.waitFor(() -> errorsLogged() >= 2);
-        // The pause and the trivial waitFor give any extra load time to run and log before the
-        // count is checked.
-        Thread.sleep(300);
-        Screens.waitFor(() -> true);
+        // settle() gives any extra load time to run and log before the count is checked.
+        settle();
         assertEquals(2, errorsLogged());
+        // Not stacking must not mean refresh stops working: once that load has ended, one more
+        // refresh runs exactly one more load.
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        Screens.waitFor(() -> errorsLogged() >= 3);
+        settle();
+        assertEquals(3, errorsLogged());
     }
 
     @Test
@@ -400,6 +536,35 @@
         shadowOf(activity).receiveResult(signIn, shadowOf(signInActivity).getResultCode(), null);
         Screens.waitFor(() -> texts(R.id.card_account).contains("Sign Out"));
         assertEquals("alice", texts(R.id.card_account).get(0));
+        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign Out"), texts(R.id.card_account));
+    }
+
+    @Test
+    public void signUpResultReloadsWithSignedInRows() throws Exception {
+        start();
+        tap(R.id.card_account, "Sign Up");
+        ShadowActivity.IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
+        // As a finished sign-up would, the credentials are stored and an OK result comes back for
+        // the sign-up request.
+        signInStored("secret");
+        shadowOf(activity).receiveResult(signUp.intent, Activity.RESULT_OK, null);
+        Screens.waitFor(() -> texts(R.id.card_account).contains("Sign Out"));
+        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign Out"), texts(R.id.card_account));
+        assertEquals(1, forum.sessions.size());
+    }
+
+    @Test
+    public void cancelledSignInKeepsGuestRows() throws Exception {
+        start();
+        tap(R.id.card_account, "Sign In");
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the sign-in screen changes nothing: no session, no user, guest rows.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        settle();
+        Screens.waitFor(() -> card(R.id.card_forum).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Account", "Sign In", "Sign Up"), texts(R.id.card_account));
+        assertTrue(forum.sessions.isEmpty());
+        assertNull(module.user);
     }
 
     @Test
